The section variant of this lambda drops the caller's changed flags. Its constructor takes a `changed` argument but never stores it. When the lambda is invoked, renderSection always gets the fixed value 385 as its flags word, whatever the caller passed. Recomposition of the report section therefore works from stale or wrong change information. It should get the same treatment the top-bar variant already gets, where the caller's word is folded in with bit 0 set. Callers that pass 384 today should see no difference.

The class holds two composables behind one `invoke`, chosen by `variant`. Variant 0, the top bar, takes its flags word from `mask`. It computes `updateChangedFlags(this.mask | 1)` and passes the result to `TopBarWithBack`, so the caller's bits reach the composable with the force bit set. Variant 1, the report section, is built by a constructor that accepts `title`, `subtitle`, `content`, `changed` and `mask`. It assigns every one of them to a field except `changed`, which is silently discarded. In `invoke`, the default branch then calls `updateChangedFlags(385)` and passes that as the flags argument to `ActivityReportScreen.renderSection`, with `this.mask` after it.

So the bug is plain in these lines. A parameter named `changed` is accepted and thrown away, and a literal stands where the caller's value belongs. 385 is 384 | 1, so a caller that happens to pass 384 gets the right answer by luck. Any other value is lost. If a caller passes 6, meaning some arguments are known to be stable or unchanged, the section still receives 385. The comment after the call even states the flags word is "the fixed 385", which describes the defect rather than an intent.

The fix is to keep the word and use it. I add a final `int changed` field, assign it in the variant 1 constructor, and compute the flags in the default branch as `updateChangedFlags(this.changed | 1)`. That mirrors exactly what variant 0 does with its own word, so both branches follow the same rule: caller's bits, force bit set, then `updateChangedFlags`. With changed 384 the old and new code both hand 385 to `updateChangedFlags`, so nothing moves for that caller. With changed 6 the old code passes 385 and the new code passes 7.

One alternative the code suggests is to reuse `mask` for variant 1 the way variant 0 does. That is wrong here, because variant 1 already passes `this.mask` as the final argument to `renderSection`. Overloading it would break that argument. Another option is to keep 385 and merely OR in the caller's bits, giving `385 | changed`. That would force bits 7 and 8 on for every caller and still misreport the stability the caller computed. Keeping `changed` as its own field leaves `mask` meaning what its doc comment says for each variant.

Because the new field is final, the variant 0 constructor must assign it too. Variant 0 has no separate changed word, since its `mask` plays that role. So I set `changed` to 0 there with a short comment, and variant 0's branch keeps reading `mask` as before. The doc comment on `mask` stays accurate: variant 0 folds it in with bit 0 set, and variant 1 passes it last. The comment before the `renderSection` call becomes false, so I rewrite it to say the flags come from the caller's changed flags. I also add an example comment matching the one in variant 0. The header comment gains a sentence that the variant 1 constructor also keeps the caller's changed flags.

Constructor signatures stay the same, and the public fields `variant`, `title`, `first`, `second` and `mask` keep their names and values. Adding a public field is compatible. Every existing call compiles unchanged. The only observable difference is the flags word reaching `renderSection` when `changed` is not 384, which is the point of the task.

For edge cases, a caller passing 0 now yields 1 instead of 385, and a caller passing a word that already has bit 0 set yields the same word, since OR-ing 1 is idempotent. Negative or high-bit values pass through as the caller wrote them, exactly as `mask` does in variant 0. I do not validate or mask the word, because variant 0 does not either and `updateChangedFlags` is what interprets it.

A test should build the variant 1 lambda with changed 384 and confirm `renderSection` receives what `updateChangedFlags(385)` returns, as today. It should also build one with changed 6 and confirm the argument is `updateChangedFlags(7)`. A check that variant 0 still passes `updateChangedFlags(mask | 1)` to `TopBarWithBack` would guard against the new field leaking into that branch.

@@ -2,7 +2,7 @@
  * Holds a title plus two untyped slots. It renders a top bar with a back action for variant 0 or a
  * report section with a subtitle and content for variant 1, as a Function2 of a Composer and an
  * Integer that returns Unit. Each constructor fixes its variant and fills the slots with the types
- * that branch casts them back to.
+ * that branch casts them back to. The variant 1 constructor also keeps the caller's changed flags.
  */
 package app.ui;
 
@@ -26,12 +26,23 @@
      * and variant 1 passes it as the final argument.
      */
     public final int mask;
+    /**
+     * Changed-flags word supplied to the variant 1 constructor. Variant 1 folds it into the flags word
+     * with bit 0 set before calling renderSection. Variant 0 carries its flags in mask and leaves this
+     * at 0.
+     */
+    public final int changed;
 
+    /**
+     * Builds the report section variant. changed is the caller's changed-flags word and is kept for
+     * invoke; mask is passed through to renderSection as its final argument.
+     */
     public StringPairLambda(String title, String subtitle, ComposableLambda content, int changed, int mask) {
         this.variant = 1;
         this.title = title;
         this.first = subtitle;
         this.second = content;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -53,9 +64,10 @@
                 ComposableLambda content = (ComposableLambda) this.second;
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Example: changed 6 gives 6 | 1 = 7 before updateChangedFlags; changed 384 gives 385.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The content slot is cast to Function3 to match renderSection's parameter. The
-                // flags word is the fixed 385.
+                // flags word is built from the caller's changed flags, as variant 0 does with mask.
                 ActivityReportScreen.renderSection(this.title, subtitle, (kotlin.jvm.functions.Function3) content, composer, flags, this.mask);
                 break;
             }
@@ -68,6 +80,8 @@
         this.title = title;
         this.first = action;
         this.second = modifier;
+        // Variant 0 carries its changed flags in mask, so the separate word stays unused.
+        this.changed = 0;
         this.mask = mask;
     }
 }
